When a share dialog opens without its category, or with fewer share targets than the caller asked for, nothing says why. A page that is not a number and a failure while setting the category are both dropped in silence. So are share type ids the builder does not recognise, and empty share type lists. Make each of these cases leave a readable trace in the device log, and have every build record which dialog and targets it ended up with, with a warning when there are none. What the dialog shows, the share_show event and the builder's results must stay as they are.

The share dialog has several points where it quietly gives up on something the caller asked for. The worst is in onViewCreated, where an empty catch covers both Integer.parseInt(page) and setShareCategory(pageValue). Two quite different situations end there: a page that was never a number, which may be harmless, and a subclass failing while it applies the category, which is most likely a bug. Today they look identical, because neither leaves anything behind.

The builder has the same habit. In the loop over shareTypes, an id that matches no target leaves shareGroupInfo null, and the null check then skips it without a word. When shareTypes is empty, the whole branch is passed over and groups keeps whatever it held. In setShareTypes, an empty argument is ignored and the current list stays. In each case the caller sees a dialog with the wrong buttons and has no hint about which step decided that.

I want these decisions in the device log and nowhere else. The file already reports share_show through TrackingHelper, so sending these cases there as further events is the obvious alternative. I reject it because the audience is a developer with a device attached, and new analytics events would alter the data that somebody probably counts. The platform's Log class needs one import and has no effect on what is sent.

For the catch I keep a single try and add a local flag, parsed, which becomes true right after the assignment to pageValue. Catching NumberFormatException separately looks neater, but setShareCategory is abstract and an implementation could throw that same exception from its own parsing, which would then be reported as a bad page. The flag separates the two by position instead of by type. Everything caught before is still caught, and execution still goes on to the share_show event.

Take page "home". Under the present lines parseInt throws, pageValue keeps its value, no category is set and the log is empty. Under the new lines the state is the same, and a warning reads "Page home is not an int, no share category set". Now take page "5" with a setShareCategory that throws. Today pageValue is 5 and the exception vanishes. Afterwards pageValue is still 5, and an error names the concrete dialog class and category 5 with the stack trace attached. The parse warning carries no trace, since the page text already says all there is to know.

In the builder, an unrecognised id such as 7 gets its own warning, "Unknown share type 7 skipped", while the ids around it are added as before. The empty shareTypes case gets only an info line, because groups is a public field and a caller may fill it directly on purpose. Calling that a fault would be noise. An empty argument to setShareTypes is a warning, since a caller who passes one probably expects something to change, and the message prints the list that stays in force.

Those messages explain single steps, but the useful question is usually what came out at the end. So build() finishes with one summary: the dialog class, type, page, customMode and the target ids in order. It is a debug line normally and a warning when the id list is empty, because a share dialog with no targets is hardly ever intended. This also covers the info-level case above: if keeping the earlier groups means keeping nothing, the warning appears anyway. I put it in a private method of the builder so that build() stays readable.

Diagnostics must not introduce failures of their own. Because groups can be set from outside, it could be null or hold a null entry, so the summary guards against both and does not assume a clean list. It also only says when the share object is absent and prints nothing of its contents, as shared text or links do not belong in a log. The ids are turned into strings for printing and groups itself is only read.

The tag is a private constant called LOG_TAG, not the more common TAG. ShareImageDialog and ShareURLDialog both extend this class, and if the base dialog offers an inherited TAG, a private field of that name here would get in the way of it. The comment above the try also has to change, since it says the exception is ignored and that failures from setShareCategory are swallowed. It should say that they are logged and go no further.

Tests should pin the behaviour first and the messages second. With page "home", pageValue is unchanged and no exception escapes; with a throwing setShareCategory, the same holds and pageValue is 5. A custom build containing 7 still yields the other targets in order, and a build with no targets still returns a dialog while emitting a warning. Plain JVM tests need an Android environment or a stand-in for Log, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import share.ShareHelper;
 
 public abstract class CommonShareDialog extends BaseDialog {
+
+    /**
+     * Log tag for this class and its Builder.
+     */
+    private static final String LOG_TAG = "CommonShareDialog";
 
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
@@ -95,14 +101,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Page "5" gives pageValue 5 and setShareCategory(5). Page "home" throws
-        // NumberFormatException, which is ignored, so pageValue keeps its value and no category is
-        // set, but share_show is still sent with the raw page. Exceptions from setShareCategory
-        // are swallowed too.
+        // NumberFormatException, which is logged as a warning, so pageValue keeps its value and no
+        // category is set, but share_show is still sent with the raw page. Exceptions from
+        // setShareCategory are logged as errors and go no further.
         if (!TextUtils.isEmpty(page)) {
+            // Tells a bad page from a failing setShareCategory, whatever exception type it throws.
+            boolean parsed = false;
             try {
                 pageValue = Integer.parseInt(page);
+                parsed = true;
                 setShareCategory(pageValue);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (parsed) {
+                    Log.e(LOG_TAG, getClass().getSimpleName() + " failed to set share category "
+                            + pageValue, e);
+                } else {
+                    Log.w(LOG_TAG, "Page " + page + " is not an int, no share category set");
+                }
             }
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("page", page);
@@ -243,8 +258,14 @@
                         }
                         if (shareGroupInfo != null) {
                             groups.add(shareGroupInfo);
+                        } else {
+                            Log.w(LOG_TAG, "Unknown share type " + shareInfo + " skipped");
                         }
                     }
+                } else {
+                    // Not a warning: callers may have filled the public groups field themselves.
+                    Log.i(LOG_TAG, "customMode " + customMode
+                            + " without share types, share targets left as they were");
                 }
 
                 // Walking backwards keeps removals from shifting entries not yet visited; this
@@ -276,7 +297,33 @@
             dialog.shareType = type;
             dialog.page = page;
             dialog.shareTypes = shareTypes;
+            logBuiltDialog();
             return dialog;
+        }
+
+        /**
+         * Logs the outcome of build(), as a warning when there is no share target. Only tells
+         * whether a share object is missing, never what it contains.
+         */
+        private void logBuiltDialog() {
+            List<String> ids = new ArrayList<>();
+            // groups is public, so neither the list nor its entries can be taken for granted.
+            if (groups != null) {
+                for (GroupInfo group : groups) {
+                    ids.add(group == null ? "null" : String.valueOf(group.groupId));
+                }
+            }
+            String summary = "Built " + dialog.getClass().getSimpleName()
+                    + ", type " + type
+                    + ", page " + page
+                    + ", customMode " + customMode
+                    + ", share targets " + ids
+                    + (shareObject == null ? ", no share object" : "");
+            if (ids.isEmpty()) {
+                Log.w(LOG_TAG, summary);
+            } else {
+                Log.d(LOG_TAG, summary);
+            }
         }
 
         /**
@@ -291,6 +338,8 @@
             // then removed, keeping first order: [3, 0, 3] becomes [3, 0].
             if (!CollectionUtils.isEmpty(shareTypes)) {
                 this.shareTypes = shareTypes;
+            } else {
+                Log.w(LOG_TAG, "Empty share types ignored, keeping " + this.shareTypes);
             }
             //list去重
             List<Integer> temp = this.shareTypes;
